The speaker feature tests repeat the same set-up and the same waiting checks in every case. Each one signs in, binds the speaker, builds an intent and opens the screen, waits for the switch image or the latest toast, and checks the cloud record's enable flag against the speaker's mode digit. The checks also differ in strength for no reason. The child mode test waits for its initial switch state without asserting it, and it checks one toast in two steps. The tests should read as short scenarios, with every wait asserted the same way, so that new cases are cheap to add and hard to get subtly wrong.

This test class drives three settings screens against a bound speaker: child mode, no-wake-up and night mode. Each test follows the same pattern. It calls AppStart.signIn() and, in most cases, AppStart.bindSpeaker(). It opens a screen with AppStart.open(new Intent(AppStart.app(), SomeActivity.class)) and finds a switch ImageView. It clicks the switch, then polls with AppStart.await until the switch's drawable resource or ShadowToast.getTextOfLatestToast() reaches the expected value. Finally it compares the stored record's "enable" field and one digit of the speaker's box_state, read through mode(digit).

The repetition is easy to see. The lambda `() -> drawn(sw) == R.drawable.switch_on` and its switch_off twin appear five times. The toast lambda `() -> "…".equals(ShadowToast.getTextOfLatestToast())` appears three times. The pair of lines `assertEquals(x, stored(type).get("enable").getAsInt()); assertEquals(x, mode(d));` appears three times for child mode and night mode, and a fourth time in a split form at the end of the night test. Every one of these copies spells out the polling condition by hand. That makes the tests long and hides what each step actually checks.

The copies have also drifted. In childModeSwitchesOnAndOff the first wait, `AppStart.await(() -> drawn(sw) == R.drawable.switch_off, 5000);`, is a bare statement. If the screen never shows the stored "off" state, the test carries on and fails later at a confusing point, or it passes by accident once the click flips the switch. The first toast wait in that test is also a bare await followed by a separate assertEquals on the same text. The second toast wait, and every other wait in the class, is wrapped in assertTrue. The same intent shows up in three different forms.

I want small private helpers that state the intent once. signInWithSpeaker() signs in and binds, for the three tests that need a bound speaker. A generic open(Class) hides the intent construction. assertSwitch(sw, drawable, ms) asserts that the switch reaches a drawable within the timeout. assertToast(text, ms) asserts that the latest toast reaches a text within the timeout. assertApplied(type, digit, enable) checks that the cloud record and the speaker agree on the enable value. All of them except assertApplied declare `throws Exception`, as the tests already do, so they pass on whatever AppStart.open or AppStart.await may throw.

The timeout parameter is an int, not a long. The call sites pass int literals such as 5000 and 15000. An int widens cleanly into either an int or a long parameter of AppStart.await, so the helper compiles whichever of the two await takes. A long parameter would fail to compile if await takes an int. The lambdas capture the helper's parameters, which are effectively final, so that is fine.

For open, I use a type parameter bounded by android.app.Activity. The call sites assign AppStart.open's result straight to ChildModeActivity, NoWakeupSettingActivity and NightModeActivity without a cast. So AppStart.open is probably generic in its return type, and returning its result from a generic helper lets the compiler infer the same type. That needs an import of android.app.Activity, which I add next to the existing android.app.Dialog import. Intent stays imported because the helper still builds the intent.

I considered one larger helper that signs in, binds, opens the screen and returns the switch in one call. I rejected it because the tests differ in between. childModeSwitchesOnAndOff calls SmartHomeMgrJhl.getInstance(...).isSoundBoxOnline() before opening, as the home page does. noWakeupSwitchesOff pushes a command to SpeakerStandIn before opening. childModeWithoutSpeakerAsksToBind must not bind at all. The switch ids differ too: iv_switch on two screens and companion_nowake_switch on the third. Keeping sign-in, opening and lookup as separate small steps preserves each test's order of events exactly.

I also looked at the empty-record check in childModeWithoutSpeakerAsksToBind. It rebuilds the CloudStandIn.favourites(CloudStandIn.caller(...), type) call that stored() wraps. Sharing that call would mean naming the type favourites returns, and this class never spells it out. I leave that line as it is and only route that test's opening through open().

Behaviour stays the same or gets stricter, never looser. Every existing assertTrue(AppStart.await(...)) on a switch drawable or the latest toast becomes an assertSwitch or assertToast call with the same condition and the same timeout. The bare initial await in the child test becomes an asserted wait, which sharpens the test. The first toast check keeps its 15000 limit. It now fails at the wait with the same text expected, instead of at a following assertEquals. The night test's immediate `assertEquals(R.drawable.switch_off, drawn(sw))` after the time text appears stays an immediate check. Turning it into a wait would loosen it.

Here is an example of the sharpened case. Say the child mode screen wrongly shows switch_on on entry while the stored record is off. Today the bare await returns false after 5000 ms and is ignored. The click then turns the switch "off", and the test fails much later on a toast or drawable wait, or on the enable value, far from the real cause. With the new lines, assertSwitch(sw, R.drawable.switch_off, 5000) fails at once with the cause at that line.

The second example is the passing child-mode round trip. The first click has to produce the toast 儿童模式设置成功 within 15000 ms and switch_on within 10000 ms. Then assertApplied("AIBoxChildMode", 1, 1) checks both that stored("AIBoxChildMode").get("enable") is 1 and that mode(1) is 1. After ShadowToast.reset() and the second click, the order is kept: the switch_off wait comes first because the speaker's push can reload the switch before the toast arrives. The toast wait follows, and assertApplied("AIBoxChildMode", 1, 0) closes the test. These are the same values and limits as now.

At the end of the night test the JsonObject night is still read once for endHour and endMin, which must be 23 and 59. The lastNotice check of 300 stays with its comment. The enable check and the mode(4) check move into assertApplied("NightMode", 4, 1), placed after lastNotice. This re-reads the stored record for the enable value. It changes only the order in which failures would show, not what is checked. The earlier enable-on check after the first click becomes assertApplied("NightMode", 4, 1) as well.

Edge cases are few. The toast helper compares with text.equals(latest), so a null latest toast simply keeps the wait going, as it does now. The drawable comparison goes through the same drawn() helper, so nothing changes in how the resource id is read. The helpers are private and static, the test method names stay the same, and nothing outside the class refers to them.

There are no new scenarios to add for this work. The point is that the four existing ones read as scenarios, and the one unchecked wait is now checked. Later cases for other me-tab screens can reuse signInWithSpeaker, open, assertSwitch, assertToast and assertApplied instead of copying lambdas.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -58,33 +59,56 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** Signs in and binds the speaker. */
+    private static void signInWithSpeaker() throws Exception {
+        AppStart.signIn();
+        AppStart.bindSpeaker();
+    }
+
+    /** Opens a settings screen for the signed-in account. */
+    private static <T extends Activity> T open(Class<T> screen) throws Exception {
+        return AppStart.open(new Intent(AppStart.app(), screen));
+    }
+
+    /** Asserts that the switch comes to show the given drawable within ms. */
+    private static void assertSwitch(ImageView sw, int drawable, int ms) throws Exception {
+        assertTrue(AppStart.await(() -> drawn(sw) == drawable, ms));
+    }
+
+    /** Asserts that the latest toast comes to read the given text within ms. */
+    private static void assertToast(String text, int ms) throws Exception {
+        assertTrue(AppStart.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), ms));
+    }
+
+    /** Asserts that the cloud record of the type and the speaker's mode digit both hold the enable value. */
+    private static void assertApplied(String type, int digit, int enable) {
+        assertEquals(enable, stored(type).get("enable").getAsInt());
+        assertEquals(enable, mode(digit));
+    }
+
     @Test // child mode on, then off again
     public void childModeSwitchesOnAndOff() throws Exception {
-        AppStart.signIn();
-        AppStart.bindSpeaker();
+        signInWithSpeaker();
         SmartHomeMgrJhl.getInstance(AppStart.app()).isSoundBoxOnline(); // as the home page does
-        final ChildModeActivity activity = AppStart.open(new Intent(AppStart.app(), ChildModeActivity.class));
+        final ChildModeActivity activity = open(ChildModeActivity.class);
         final ImageView sw = activity.findViewById(R.id.iv_switch);
-        AppStart.await(() -> drawn(sw) == R.drawable.switch_off, 5000);
+        assertSwitch(sw, R.drawable.switch_off, 5000);
         sw.performClick();
-        AppStart.await(() -> "儿童模式设置成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
-        assertEquals("儿童模式设置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppStart.await(() -> drawn(sw) == R.drawable.switch_on, 10000));
-        assertEquals(1, stored("AIBoxChildMode").get("enable").getAsInt());
-        assertEquals(1, mode(1));
+        assertToast("儿童模式设置成功", 15000);
+        assertSwitch(sw, R.drawable.switch_on, 10000);
+        assertApplied("AIBoxChildMode", 1, 1);
         ShadowToast.reset();
         sw.performClick(); // and off again
         // the speaker's change push can reload the switch before the command's answer brings the toast
-        assertTrue(AppStart.await(() -> drawn(sw) == R.drawable.switch_off, 15000));
-        assertTrue(AppStart.await(() -> "儿童模式设置成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        assertEquals(0, stored("AIBoxChildMode").get("enable").getAsInt());
-        assertEquals(0, mode(1));
+        assertSwitch(sw, R.drawable.switch_off, 15000);
+        assertToast("儿童模式设置成功", 15000);
+        assertApplied("AIBoxChildMode", 1, 0);
     }
 
     @Test // child mode without a bound speaker: the switch offers to bind one and stores nothing
     public void childModeWithoutSpeakerAsksToBind() throws Exception {
         AppStart.signIn();
-        ChildModeActivity activity = AppStart.open(new Intent(AppStart.app(), ChildModeActivity.class));
+        ChildModeActivity activity = open(ChildModeActivity.class);
         activity.findViewById(R.id.iv_switch).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d != null && d.isShowing());
@@ -93,12 +117,11 @@
 
     @Test // no wake-up: the speaker's continuous dialogue is shown on; the switch turns it off on the speaker
     public void noWakeupSwitchesOff() throws Exception {
-        AppStart.signIn();
-        AppStart.bindSpeaker();
+        signInWithSpeaker();
         SpeakerStandIn.get().command("[{\"cmdId\":34,\"cmdParm\":10}]"); // turned on elsewhere
-        NoWakeupSettingActivity a = AppStart.open(new Intent(AppStart.app(), NoWakeupSettingActivity.class));
+        NoWakeupSettingActivity a = open(NoWakeupSettingActivity.class);
         ImageView sw = a.findViewById(R.id.companion_nowake_switch);
-        assertTrue(AppStart.await(() -> drawn(sw) == R.drawable.switch_on, 5000));
+        assertSwitch(sw, R.drawable.switch_on, 5000);
         sw.performClick();
         View loading = a.findViewById(R.id.loading);
         assertTrue(AppStart.await(() -> loading.getVisibility() != View.VISIBLE, 15000)); // the speaker confirmed
@@ -108,18 +131,16 @@
 
     @Test // night mode switched on, then the window set to the same day's 21:00-23:59
     public void nightModeOnAndWindow() throws Exception {
-        AppStart.signIn();
-        AppStart.bindSpeaker();
-        NightModeActivity a = AppStart.open(new Intent(AppStart.app(), NightModeActivity.class));
+        signInWithSpeaker();
+        NightModeActivity a = open(NightModeActivity.class);
         ImageView sw = a.findViewById(R.id.iv_switch);
         TextView time = a.findViewById(R.id.tv_time);
         assertTrue(AppStart.await(() -> "21:00 - 次日06:00".contentEquals(time.getText()), 5000));
         assertEquals(R.drawable.switch_off, drawn(sw));
         sw.performClick();
-        assertTrue(AppStart.await(() -> "夜间模式设置成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        assertTrue(AppStart.await(() -> drawn(sw) == R.drawable.switch_on, 10000));
-        assertEquals(1, stored("NightMode").get("enable").getAsInt());
-        assertEquals(1, mode(4));
+        assertToast("夜间模式设置成功", 15000);
+        assertSwitch(sw, R.drawable.switch_on, 10000);
+        assertApplied("NightMode", 4, 1);
 
         ShadowToast.reset();
         a.findViewById(R.id.layout_time_setting).performClick();
@@ -132,8 +153,7 @@
         JsonObject night = stored("NightMode");
         assertEquals(23, night.get("endHour").getAsInt());
         assertEquals(59, night.get("endMin").getAsInt());
-        assertEquals(1, night.get("enable").getAsInt());
         assertEquals(300, SpeakerStandIn.get().lastNotice); // window changed (3), mode kept on
-        assertEquals(1, mode(4));
+        assertApplied("NightMode", 4, 1);
     }
 }
